Keep the SMS code cooldown on the password reset screen when the screen is recreated

After a code is sent, the screen shows a 60‑second cooldown on the send button. If the screen is recreated, for example on rotation, this breaks. The countdown either disappears, so another code can be requested at once, or it starts again from the full 60 seconds, with the "code sent" toast shown a second time. Recreation should keep the cooldown going with the time it had left. It should not repeat the toast, and it should not treat an old send result as a new one.

Today the cooldown lives only in the activity instance. A successful send calls `startCodeCountDown`, which cancels and restarts a single `countDownTimer` built for 60000 ms. Each tick posts the seconds left into `codeCountDown`, and the observer turns that into the button label and the `isRequestVerifyCode` flag. `onDestroy` cancels the timer. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with a timer that is not running and `isRequestVerifyCode` set to false. The button is live again even though the server-side cooldown has not ended.

A second effect works against the first. `onInitViewModel` observes `loginViewModel.getSendCodeState()`, and the `LoginViewModel` comes from `ViewModelProviders.of(this)`, so it probably survives a configuration change. LiveData redelivers its last value to a new observer. The rebuilt screen therefore probably receives the old `Status.SUCCESS` again, shows `seal_login_toast_send_code_success` once more and calls `startCodeCountDown`, which starts from the full 60 s. Which effect wins depends on whether the ViewModel survived. Neither result is right.

An example shows the problem. Say the send succeeds at an elapsed-realtime of 100000 ms and the user rotates at 117500 ms. Under the present lines the new screen either shows the plain send label with nothing blocking, or it repeats the toast and counts down from 59 or 60. What I want is a label of "42秒后重新发送" right away, because 42500 ms remain and the immediate first tick divides that to 42. The remaining ticks should run down to 0 as before.

My fix has two parts. First, I record the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()` rather than relying on the timer object. `startCodeCountDown` sets the deadline to now plus 60000 ms. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back right after `super.onCreate`, before anything else runs. After the views exist, a resume step computes what is left and starts a timer for exactly that long. I use elapsed realtime because wall-clock time can jump when the user changes the clock. Also, a saved bundle that outlives a reboot does not come back anyway.

Second, I stop stale send results from acting as new ones. I keep a flag that is true only between this screen asking for a code and the result arriving. `sendCode` sets it. The observer ignores everything while the flag is false, and clears it on any final status, success or failure. The flag is saved and restored along with the deadline. A request still in flight during rotation is therefore still honoured by the new screen when its result lands. A result that already arrived before rotation is ignored on redelivery, because the restored deadline already carries its countdown and its toast was already shown.

I considered simply comparing the redelivered `Resource` against something to detect that it is old. `Resource` has no identity or timestamp I can rely on, so an explicit pending flag is the honest signal. I also considered keeping the countdown inside `LoginViewModel`. That would mean changing a class shared with other screens, while the countdown itself, `codeCountDown`, already lives here.

The single timer field cannot keep a fixed 60000 ms duration, because a resumed cooldown needs a shorter one. I keep the field named `countDownTimer` with the same type and the same initial 60‑second timer, so anything that reaches it still finds it. A small factory builds a timer for a given duration, with the same `onTick` body as today. `startCodeCountDown` now builds a fresh full-length timer after cancelling the old one. Without that, a screen that had resumed a short timer would then count only the leftover time on its next request. The comment about cancelling first restarting from the full 60 s remains true. `onFinish` also clears the deadline before posting 0, so a rotation after the cooldown has ended does not try to resume anything.

To set the flag cleanly in `sendCode`, I first map `actionType` to the type string and return early for any value other than 1, 3 or 4. Only then do I mark the request pending and make the single `loginViewModel.sendCode` call. The arguments passed for each type stay exactly as they are, and an unsupported `actionType` still sends nothing. It also does not leave the flag stuck at true.

Several edge cases need handling. If the restored deadline is 0 there is nothing to resume. If the remaining time is zero or negative, the cooldown ended while the screen was away, so I clear the deadline and leave the label as the layout sets it. If the remaining time is larger than 60000 ms, elapsed realtime has gone backwards, which can only happen when the bundle crosses a reboot. I treat that as stale and clear it rather than block the button for an unbounded time. The resume step cancels the current timer before replacing it, just as `startCodeCountDown` does, so two timers never tick into `codeCountDown` at once.

Ordering in `onCreate` matters. The bundle is read right after `super.onCreate`, so the flag is in place before `onInitViewModel` registers the observers. LiveData only delivers once the activity is started, after `onCreate` returns. The resume call goes last, after `initView` has assigned `tv_code`. `CountDownTimer.start()` fires its first tick straight away, so the label is correct on the first frame the observer draws. `onDestroy` keeps cancelling whatever timer is current, and the comment there still holds.

Nothing a caller passes changes. The screen is still launched by an intent carrying `phone` and `code`, and the reset and bind requests send the same parameters. The only visible differences are the two the task asks for. A recreated screen continues the cooldown from where it was, and it does not repeat the success toast or restart from 60 because of a result it already handled. A first request on a fresh screen behaves as it does today. It sends, the toast appears on success, and the label counts from 60 down to the send label.

A test should rotate the screen partway through a cooldown. It should assert that the label shows the remaining seconds and that `isRequestVerifyCode` stays true. It should also assert that no second success toast appears. A second case should rotate while the send request is still in flight, then deliver success, and expect the full countdown to start on the new screen. A third should restore a deadline that has already passed and expect the send label with requests allowed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +112,26 @@
      * Set by the countdown observer, not by onClick, so it turns true on the first tick.
      */
     private boolean isRequestVerifyCode = false;//是否在请求验证码过程中
+
+    /**
+     * Length of one code cooldown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_count_down_deadline";
+    private static final String STATE_AWAITING_CODE = "awaiting_code_result";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the same cooldown.
+     */
+    private long codeCountDownDeadline = 0;
+
+    /**
+     * True from the moment this screen asks for a code until the send result arrives. The send-code
+     * LiveData keeps its last value, so a recreated screen would otherwise take an old result for a
+     * new one.
+     */
+    private boolean isAwaitingCodeResult = false;
     /**
      * Chooses the SMS type string in sendCode and the branch in login; 3 leads to the bind/unbind
      * path.
@@ -130,11 +151,23 @@
         // onInitViewModel runs before initView, so the observers exist first. Their callbacks
         // touch tv_code only when a value arrives, which is after initView has assigned it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCountDownDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            isAwaitingCodeResult = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
         initStatusBar();
         setContentView(R.layout.reset_login_pass);
         onInitViewModel();
         initView();
         initViewModel();
+        resumeCodeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeCountDownDeadline);
+        outState.putBoolean(STATE_AWAITING_CODE, isAwaitingCodeResult);
     }
 
     /**
@@ -389,13 +422,21 @@
         loginViewModel.getSendCodeState().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> codeResource) {
+                // A value arriving while no request of this screen is pending is the one the
+                // LiveData kept from before a recreation; its countdown is already restored and its
+                // toast was already shown.
+                if (!isAwaitingCodeResult) {
+                    return;
+                }
                 // Only a successful send starts the countdown; any failure is reported as sending
                 // too often.
                 if (codeResource.status == Status.SUCCESS) {
+                    isAwaitingCodeResult = false;
                     showToast(R.string.seal_login_toast_send_code_success);
                     //倒计时开始
                     startCodeCountDown();
                 } else if (codeResource.status != Status.LOADING) {
+                    isAwaitingCodeResult = false;
                     showToast(R.string.login_error_send_message_frequency);
                 }
 
@@ -415,27 +456,36 @@
 
 
     /**
-     * Runs for 60 s and ticks once per second.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // The division by 1000 is integer division and happens before rounding, so 59850 ms
-            // shows 59 and 999 ms would show 0.
-            int time= Math.round(millisUntilFinished / 1000);
-            codeCountDown.postValue(time);
-
-        }
-
-        @Override
-        public void onFinish() {
-
-            // 0 is the value the observer treats as ready to send again.
-            codeCountDown.postValue(0);
-
-        }
-    };
+     * Runs for 60 s and ticks once per second. It is replaced by a shorter timer when a recreated
+     * screen resumes a cooldown that is already under way.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a timer that counts down millisInFuture and ticks once per second.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The division by 1000 is integer division and happens before rounding, so 59850 ms
+                // shows 59 and 999 ms would show 0.
+                int time= Math.round(millisUntilFinished / 1000);
+                codeCountDown.postValue(time);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // 0 is the value the observer treats as ready to send again.
+                codeCountDownDeadline = 0;
+                codeCountDown.postValue(0);
+
+            }
+        };
+    }
 
 
 
@@ -443,15 +493,21 @@
 
     /**
      * Maps actionType 1, 3 or 4 to the same SMS type string; any other value sends nothing.
-     * picCode and picCodeId are not forwarded.
+     * picCode and picCodeId are not forwarded. A sent request is marked pending until its result
+     * arrives.
      */
     private void sendCode(String region, String phone,String picCode,String picCodeId) {
+        String type;
         if(actionType==1)
-            loginViewModel.sendCode(region,phone, "1","1",null);
+            type="1";
         else if(actionType==3)
-            loginViewModel.sendCode(region,phone, "3","1",null);
+            type="3";
         else if(actionType==4)
-            loginViewModel.sendCode(region,phone, "4","1",null);
+            type="4";
+        else
+            return;
+        isAwaitingCodeResult = true;
+        loginViewModel.sendCode(region,phone, type,"1",null);
     }
 
     /**
@@ -501,6 +557,26 @@
         // Cancelling first restarts the count from the full 60 s instead of running two timers at
         // once.
         countDownTimer.cancel();
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown restored from the saved state with the time it still has left. A
+     * deadline already passed, or further away than one full cooldown, is dropped.
+     */
+    private void resumeCodeCountDown() {
+        if (codeCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            codeCountDownDeadline = 0;
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
     }
 
